The supplier screen does not notice when the connection comes back. If it opens offline, or the list request fails because the network drops, it shows the empty state and stays there until the user finds and taps retry. The screen already listens for network changes, but the listener does nothing. When a network becomes available again after a load that failed for lack of connectivity, the list should reload on its own, with a short notice. Server-side refusals and HTTP errors should not trigger it, since a new connection cannot fix them.

Today the screen loads suppliers once from init, through getSupplierList(""), and only when InternetConnection.checkConnection says a connection exists. If it does not, init shows lay_ndf, hides cv_supp, shows a "No internet access." toast and makes no request. The retry branch in onClick and the parameterless getSupplierList override, which the add/edit dialog calls back into, do the same thing when offline. Inside getSupplierList(String), onFailure shows the same empty state. From then on, the only way back to a populated list is the retry button.

That is odd, because monitorConnectivity already registers a NetworkCallback with requestNetwork, asking for internet capability on Wi-Fi or cellular, and onDestroy unregisters it. Every override in that callback only calls super. The comment above it says outright that connectivity changes do not reload the list and leaves that to the retry button. So the signal that would fix the stuck empty state already reaches the activity and is thrown away. That gap is what I want to close.

The main design question is when a reconnect should reload. Reloading on every onAvailable would be wrong. At startup with a working connection, init has already started a load, and requestNetwork will probably report the current network straight after registration. Reacting to that would fire a second request and a second progress dialog for nothing. It would also reload a list that is already on screen whenever the phone moves between Wi-Fi and cellular. So I need a record that a load is still owed, and only a reconnect that finds that record set should act on it.

I am adding a boolean field, loadPending, next to the network fields. One helper, showOfflineState, sets the empty-state pair the same way the existing code does (lay_ndf visible, cv_supp gone) and also sets loadPending to true. I use it exactly where the failure is about connectivity: the offline branch in init, the offline branch of the retry button, the offline branch of the parameterless getSupplierList override, and onFailure of the list request. The last one is a transport failure, which a returning network may well cure. The toasts on those paths keep their current texts.

I deliberately leave the other empty-state paths alone. The non-2xx branch and the false-Status branch in onResponse keep setting the views directly and do not mark a load as pending. A server that answers with an error or a refusal will answer the same way after a reconnect, so retrying there would only flash a progress dialog at the user. The catch around building and enqueuing the call also stays as it is. Its comment already says it only catches exceptions thrown while building or enqueuing the call, and that has nothing to do with the network coming back.

getSupplierList(String) sets loadPending to false at the top of its try, before the URL is built. Every load, whatever started it, therefore resets the flag, and only a transport failure from that same load sets it again. This also covers the retry button: if the user taps retry while the flag is set and the load succeeds, the later reconnect finds nothing owed.

Threading needs care. ConnectivityManager delivers NetworkCallback methods on its own thread, not the main thread. The reload touches views and opens a ProgressDialogClass, so it has to run on the UI thread. The callbacks therefore only post SupplierActivity.this::reloadAfterReconnect through runOnUiThread, and nothing else. Because the flag is read and written only on the main thread (Retrofit already delivers onResponse and onFailure there, as the existing comment notes), it does not need to be volatile. Two callbacks firing close together cannot both start a load: the first posted runnable runs getSupplierList, which clears the flag before the second runnable gets to check it.

reloadAfterReconnect returns at once if loadPending is false, or if the activity is finishing or already destroyed. A runnable posted just before onDestroy unregisters the callback could otherwise try to show a progress dialog on a dead window. It then checks InternetConnection.checkConnection again. Only if that passes does it show "Back online. Reloading suppliers..." through CreateToast, as most of the other notices do, and call getSupplierList(""). The same empty search key is used everywhere else, so the request URL is unchanged.

The re-check matters. onAvailable can arrive before the platform has validated the network, and checkConnection probably looks at the active network, which may not yet count as connected. If the check fails, the flag stays set. That is why onCapabilitiesChanged also posts the reload, but only when the new capabilities include NET_CAPABILITY_VALIDATED. A network that appears unvalidated and becomes validated a moment later still gets its pending load. Once the load starts and clears the flag, further capability changes do nothing. That constant needs API 23, the same level the existing getSystemService(ConnectivityManager.class) call already needs. onLost keeps its plain super call, because losing the network with a list on screen needs no action.

There is one repeat case to think through. The network is validated, but the server is unreachable, so onFailure sets the flag again. The next capability change for that network then triggers another attempt. That happens only on real capability events, not in a tight loop, and each attempt is a single normal request with its own progress dialog. I accept it, because the user would otherwise be tapping retry in exactly that situation.

Here are two examples. First, the screen opens in airplane mode. Under the present lines, init finds no connection, shows lay_ndf with the "No internet access." toast, and the screen stays empty after Wi-Fi returns until retry is tapped. Under the new lines, the same empty state and toast appear and loadPending becomes true. When Wi-Fi comes up, onAvailable or the later validated onCapabilitiesChanged posts the reload, the "Back online" toast shows, and getSupplierList("") fetches and fills the list. Second, the screen opens online and the server answers with Status false. Both versions show lay_ndf with no toast. Under the new lines loadPending stays false, so switching from Wi-Fi to cellular afterwards does not reload.

The comment over the callback has to change, since it currently says connectivity changes do not reload the list. So does the init comment, which describes the offline case as making no request; it should now say the request is deferred until a network returns. The rest of the class doc about lay_ndf and cv_supp toggling as a pair stays true, because showOfflineState sets both views together. Nothing that other classes reach changes: the class name, constructorless launch from ManageMastersActivity and the callback interfaces all stay as they are.

A test should pin down four things. An offline start followed by a network becoming available leads to exactly one list request. A start with a connection followed by the initial onAvailable does not issue a second request. A false Status or non-2xx reply followed by a reconnect issues no request. A reconnect posted after the activity is finishing does nothing. With a mocked ApiInterface these can be checked by counting getSuppBySearch calls.

@@ -85,6 +85,12 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkRequest networkRequest;
 
+    /**
+     * True when the last list load could not reach the server for lack of a connection; a network
+     * becoming available then reloads the list. Read and written only on the main thread.
+     */
+    private boolean loadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,11 +143,10 @@
             createSuppRv();
 
             // An empty search key requests suppUrl with nothing appended; offline, the empty state
-            // and a toast show instead and no request is made.
+            // and a toast show instead and the request waits until a network becomes available.
             if (InternetConnection.checkConnection(this)) getSupplierList("");
             else {
-                lay_ndf.setVisibility(View.VISIBLE);
-                cv_supp.setVisibility(View.GONE);
+                showOfflineState();
                 Toast.makeText(this, "No internet access.", Toast.LENGTH_SHORT).show();
             }
 
@@ -158,12 +163,15 @@
             // transports lets either one match.
             networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
 
-            // Each override only passes the event to the base class, so connectivity changes do
-            // not reload the list; the retry button does that.
+            // A network becoming available reloads the list when the last load failed for lack of
+            // a connection; losing the network changes nothing on screen.
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
+                    // Network callbacks arrive off the main thread; the reload touches views, so it
+                    // is posted to the UI thread, where loadPending is also read and written.
+                    runOnUiThread(SupplierActivity.this::reloadAfterReconnect);
                 }
 
                 @Override
@@ -174,6 +182,11 @@
                 @Override
                 public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
+                    // onAvailable can arrive before the network is validated, when the connection
+                    // check may still fail; once validation is reported, the pending load is tried
+                    // again.
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                        runOnUiThread(SupplierActivity.this::reloadAfterReconnect);
                 }
             };
 
@@ -198,6 +211,34 @@
             rv_supp.setLayoutManager(linearLayoutManager);
             rv_supp.setItemAnimator(new DefaultItemAnimator());
             rv_supp.setAdapter(supplierListAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty state after a load that could not reach the server and remembers that the
+     * list is still owed, so the next available network reloads it.
+     */
+    private void showOfflineState() {
+        lay_ndf.setVisibility(View.VISIBLE);
+        cv_supp.setVisibility(View.GONE);
+        loadPending = true;
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available or is validated; reloads the list
+     * only if a load is pending and the activity is still alive.
+     */
+    private void reloadAfterReconnect() {
+        try {
+            if (!loadPending || isFinishing() || isDestroyed()) return;
+            // The flag stays set when the check still fails, so a later validated network can
+            // retry.
+            if (InternetConnection.checkConnection(this)) {
+                new CreateToast().showToast(activity, "Back online. Reloading suppliers...", Toast.LENGTH_SHORT);
+                getSupplierList("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,8 +300,7 @@
                 if (InternetConnection.checkConnection(this)) {
                     getSupplierList("");
                 } else {
-                    lay_ndf.setVisibility(View.VISIBLE);
-                    cv_supp.setVisibility(View.GONE);
+                    showOfflineState();
                     Toast.makeText(this, "No internet access.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -280,6 +320,9 @@
         progressDialogClass.createProgressDialog("Please wait", "Getting supplier details...", true);
 
         try {
+            // Every load clears the pending flag; only a transport failure of this load sets it
+            // again.
+            loadPending = false;
             String url = AppConstants.suppUrl + searchKey;
             // Retrofit on Android delivers these callbacks on the main thread, so they update
             // views directly.
@@ -327,8 +370,9 @@
 
                 @Override
                 public void onFailure(Call<SupplierListRes> call, Throwable t) {
-                    lay_ndf.setVisibility(View.VISIBLE);
-                    cv_supp.setVisibility(View.GONE);
+                    // A transport failure is the one outcome a returning network may fix, so it is
+                    // remembered for the reconnect reload; HTTP errors and a false Status are not.
+                    showOfflineState();
                     progressDialogClass.dismissProgressDialog();
                 }
             });
@@ -447,8 +491,7 @@
         try {
             if (InternetConnection.checkConnection(this)) getSupplierList("");
             else {
-                lay_ndf.setVisibility(View.VISIBLE);
-                cv_supp.setVisibility(View.GONE);
+                showOfflineState();
                 new CreateToast().showToast(activity, "No internet access. Unable to load supplier list.", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
